The search job test only exercises one happy path: a keyword with more than a page of hits. It never checks what happens when a keyword matches nothing, or matches fewer than a page. It also never checks whether running the same search again starts over from the first page or stacks new results onto the old ones, or that the second page ends with the oldest status. Any of these could break without a failing test. The test coverage should describe these behaviours for both status and user search, so regressions in empty, short or repeated searches are caught.

The existing test posts twenty-five statuses "kiwi harvest 1" to "kiwi harvest 25", each from its own account "kiwi" plus the number. It opens the search screen from the more menu and searches statuses for "KIWI harvest". It expects a first page of 20 with kiwi25 on top, then taps the footer twice and expects 25 distinct rows. After opening a detail for row 21 it does the same for users with "kiwi". That pins the paging and the navigation, but only for one shape of input.

The order is only half checked. Row 0 is kiwi25, and row 21 opens "kiwi harvest 4", so the list is newest first. Nothing asserts that the load-more actually ends at the oldest item. A more that fetched the wrong page and happened to yield five unseen names would still pass the distinct-names check. So right after the count reaches 25, I want row 24 to read "kiwi1". That follows directly from the ordering the test already relies on: position i holds kiwi(25 − i).

Next is repeating a search. The screen keeps the same list and grid views across taps on searchblog and searchUser. A plausible bug is that a second tap on the search button appends a fresh first page to the 25 rows already shown, giving 45, or carries the old page counter forward. The behaviour a user expects is that a new search replaces the results and starts at page one again. After the detail intent is checked, the edit text still holds "KIWI harvest", so tapping searchblog again must leave exactly 20 rows. The same applies to users: after the profile intent, tapping searchUser with "kiwi" still in the box must bring the grid back to 20. Today this is untested. With the new assertions, an appending implementation fails with 45 where 20 is expected.

Short and empty result sets are the other gap, and they need their own data, so they get their own test method. I post three statuses "plum jam 1" to "plum jam 3" from plum1 to plum3. I reuse the same helpers, as, wom().updateStatus, MoreJobs.open, more, tap, row and text, in exactly the way the first test calls them, so nothing new is needed from outside. Searching statuses for "Plum JAM" keeps the case-insensitive angle the first test already takes. It should give 3 rows, plum3 on top and plum1 last, matching the newest-first order. Tapping the footer must not change the count: with fewer than a page there is nothing more to fetch, and nothing may be fetched twice. Then searching "quince", which no status contains, must leave the same list view with 0 rows rather than the three plum rows from before. That is the empty case and the replace case at once.

The user side mirrors this. Searching users for "plum" matches screen names plum1 to plum3, since screen names are the account prefix, as "kiwi25" in the first test shows. That gives 3 cells, a footer tap keeps 3, and "quince" gives 0. The searching account is sam, whose screen name contains neither keyword. If the test runner shares data between methods, the kiwi accounts and statuses also contain neither "plum" nor "quince". So the counts hold whether or not state leaks between tests.

I considered folding the short and empty cases into the existing method with a second keyword over the kiwi data. For example, "kiwi harvest 2" would match by substring "kiwi harvest 2" and 20 through 25, seven rows. That leans on substring semantics the test does not otherwise pin down and makes the expected number harder to read. Separate data with distinct words keeps every expected count obvious from the setup.

One edge is the footer on a short page. The app may hide it when there is nothing more. The first test already taps it after the end has been reached, so tapping it here is consistent with how the helper is used, and the count check is what matters.

For concrete values: under the present lines, re-tapping searchblog is never done, so an implementation that appends would show 45 and nobody would know. Under the new lines the test demands 20. For "quince", the present suite asserts nothing. The new test demands 0, where a view that kept stale rows would still show 3.

The class comment says the job covers statuses and users by keyword, with more, and results opening detail or profile. I extend it to mention empty and short results and that a new search starts over, so it stays accurate. No production code changes, and no existing check is loosened. The first method only gains taps and assertions, and the second method is additive.

@@ -27,7 +27,10 @@
 import weibo4j.Status;
 import weibo4j.User;
 
-/** J20 search: statuses and users by keyword, with more; results open detail or profile. */
+/**
+ * J20 search: statuses and users by keyword, with more; results open detail or profile.
+ * A new search starts over at page one; no match shows nothing and a short page has no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -48,6 +51,7 @@
 		MoreJobs.tap(search.findViewById(R.id.footer_layout));
 		MoreJobs.tap(search.findViewById(R.id.footer_layout)); // past the end: nothing more, nothing repeated
 		assertEquals(25, statuses.getAdapter().getCount());
+		assertEquals("kiwi1", MoreJobs.text(MoreJobs.row(statuses.getAdapter(), 24), R.id.index_screen_name));
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 25; i++) {
 			names.add(MoreJobs.text(MoreJobs.row(statuses.getAdapter(), i), R.id.index_screen_name));
@@ -57,6 +61,8 @@
 		Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
 		assertEquals(MyWeiboDetailText.class.getName(), detail.getComponent().getClassName());
 		assertEquals("kiwi harvest 4", ((Status) detail.getSerializableExtra("STATUS")).getText());
+		MoreJobs.tap(search.findViewById(R.id.searchblog)); // searching again starts over, nothing appended
+		assertEquals(20, statuses.getAdapter().getCount());
 
 		((EditText) search.findViewById(R.id.editSearch)).setText("kiwi");
 		MoreJobs.tap(search.findViewById(R.id.searchUser));
@@ -74,5 +80,40 @@
 		Intent profile = Shadows.shadowOf(search).getNextStartedActivity();
 		assertEquals(MyWeiboOthersInformation.class.getName(), profile.getComponent().getClassName());
 		assertTrue(names.contains(((User) profile.getSerializableExtra("USER")).getScreenName()));
+		MoreJobs.tap(search.findViewById(R.id.searchUser)); // searching again starts over, nothing appended
+		assertEquals(20, users.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithFewOrNoMatchesShowsOnlyThoseAndReplacesOldResults() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			final String text = "plum jam " + i;
+			as("plum" + i + "@example.com", () -> wom().updateStatus(text));
+		}
+		Activity search = MoreJobs.open(MoreJobs.more("sam@example.com"), 0, 1);
+		assertTrue(search instanceof MyWeiboSearch);
+		EditText edit = search.findViewById(R.id.editSearch);
+
+		edit.setText("Plum JAM");
+		MoreJobs.tap(search.findViewById(R.id.searchblog));
+		ListView statuses = search.findViewById(R.id.listBlog);
+		assertEquals(3, statuses.getAdapter().getCount());
+		assertEquals("plum3", MoreJobs.text(MoreJobs.row(statuses.getAdapter(), 0), R.id.index_screen_name));
+		assertEquals("plum1", MoreJobs.text(MoreJobs.row(statuses.getAdapter(), 2), R.id.index_screen_name));
+		MoreJobs.tap(search.findViewById(R.id.footer_layout)); // a short first page has nothing more
+		assertEquals(3, statuses.getAdapter().getCount());
+		edit.setText("quince");
+		MoreJobs.tap(search.findViewById(R.id.searchblog));
+		assertEquals(0, statuses.getAdapter().getCount());
+
+		edit.setText("plum");
+		MoreJobs.tap(search.findViewById(R.id.searchUser));
+		GridView users = search.findViewById(R.id.gridUser);
+		assertEquals(3, users.getAdapter().getCount());
+		MoreJobs.tap(search.findViewById(R.id.footer_layout));
+		assertEquals(3, users.getAdapter().getCount());
+		edit.setText("quince");
+		MoreJobs.tap(search.findViewById(R.id.searchUser));
+		assertEquals(0, users.getAdapter().getCount());
 	}
 }
